On the set password screen, nothing tells the user while typing that the confirmation has gone wrong. A slip in the second field goes unnoticed until the save button is pressed, and masked characters make it hard to spot. Please have the confirmation text turn red as soon as it departs from the password, and return to its usual colour once it fits again, whichever field is being changed. An empty or merely unfinished confirmation must not be flagged. Spaces at either end should be ignored, as they are on saving. Saving itself should work as it does today.

The screen gives both fields the default typeface and then moves on to the back button. In that stretch of setup nothing listens to what is typed, so the fields look the same whether their contents agree or not. The save button belongs to SavePasswordClickListener, which reads both fields when it is pressed. Any comparison probably happens there, and that is late for someone who mistyped the third character of a masked value.

The activity holds both fields, so it is the natural place for a live cue. I attach one TextWatcher to both of them, because a mismatch can appear or vanish from either side: correcting the password can make an existing confirmation right without the second field being touched. Only afterTextChanged does any work, since by then both fields hold their new text.

The rule needs some care. Plain inequality would paint the confirmation red from its first character and keep it red until the last one, which is noise rather than help. What I want to know is whether the confirmation can still become right by typing on, and that is the question password.startsWith(confirmPassword) answers. It also covers the empty confirmation without a separate branch, because every string starts with the empty one. The price is that a confirmation that stops short stays in its usual colour. I accept that, as the cue is an early hint and pressing save still goes through the same listener.

Take the password "river42". Today, typing "rivet" in the second field changes nothing about its colour. With the new rule "rive" keeps the usual colour because it is a prefix, and "rivet" turns red because it is not. Deleting the last letter brings the usual colour back. If the user instead changes the password to "rivet42", the confirmation "rivet" becomes a prefix and loses its red as well.

SavePasswordClickListener trims both values before using them, so the cue has to trim too, or the two would disagree. With "river42 " in the first field and "river42" in the second, both come out as "river42" and nothing is flagged. Only the copies used for the comparison are trimmed; the text in the fields is left alone, and the listener goes on reading the same public fields.

I considered setError on the confirmation field, but it wants a message, and I would need a suitable translated string that I cannot assume exists. Disabling the save button until the values agree would alter what a press does and could hide whatever feedback the listener gives. Colour needs neither, and it shows on masked characters too. For the red I use the platform's holo_red_dark through ContextCompat.getColor; whether it stands out well enough on this layout's background still has to be checked on a device. Colour alone is also a weak signal for some users, which is one more reason to leave the save path untouched.

Going back to normal must not mean guessing a colour. I keep the field's own ColorStateList from getTextColors before the watcher is attached and hand that same object back, so state-dependent colours survive. Changing the text colour does not change the text, so the watcher does not set itself off again. After a recreation, restored text normally passes through the watchers as well, and the saved colours are read afresh during onCreate, before that restore, so red cannot be mistaken for the usual colour.

One case is worth stating: if the confirmation is filled in while the password is still empty, it is red, because no further typing in that field can make it match. It clears once the password catches up. A test should pin down the prefix, the departing character, the empty confirmation, the outer spaces and a correction made in the first field, each time checking the current text colour of the confirmation. It should also check that the usual colours return after red, not just that red appears.

@@ -2,12 +2,16 @@
  * A screen for setting a password. It loads the cached user and wires the save button to
  * SavePasswordClickListener. The two fields, the user and the cache manager are public fields that
  * the listener and PasswordAddResolver read. The back button only finishes the activity.
+ * While the user types, the confirmation turns red once it departs from the password.
  */
 package com.valmerix.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     public EditText passwordField;
     public EditText confirmPasswordField;
     public UserCacheManager cacheManager;
+    // The usual colours of the confirmation field, put back when it is no longer flagged.
+    private ColorStateList confirmTextColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,26 @@
         // the default typeface.
         passwordField.setTypeface(Typeface.DEFAULT);
         confirmPasswordField.setTypeface(Typeface.DEFAULT);
+
+        // A change in either field can make or mend a mismatch, so both share one watcher.
+        confirmTextColors = confirmPasswordField.getTextColors();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmColor();
+            }
+        };
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +91,16 @@
             }
         });
     }
+
+    // Both values are trimmed, as SavePasswordClickListener does. A confirmation that is empty or
+    // only unfinished is still a prefix of the password, so it keeps its usual colours.
+    private void updateConfirmColor() {
+        String password = passwordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (password.startsWith(confirmPassword)) {
+            confirmPasswordField.setTextColor(confirmTextColors);
+        } else {
+            confirmPasswordField.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+    }
 }
